Pressing back on the mine or followed houses tab leaves the app at once, though home is the start page. Back on those tabs should return to home first, and only back on home should leave, so that a stray press does not throw the user out.

The activity shows one of three pages at a time, and showPage records the visible one in currentPage. The pages are swapped by hide, show and add, and the transaction ends in commitNow without being put on the back stack. The system therefore has no record of a tab switch to undo, and a back press falls through to the default, which leaves the app from whichever tab is open.

I could put each tab switch on the back stack, but that would replay every tab the user has visited, and popping would change the visible page without updating currentPage. commitNow also does not allow a transaction that is on the back stack. Handling the press in onBackPressed and going through showPage keeps a single path for switching pages, so currentPage stays right. Home is already added when the user is on another tab, so showPage takes its show branch and home keeps its state.

One case needs care: a page may itself put something on the activity's back stack. I do not know that any does, but the default pops such an entry, and that should still come first. So the return to home applies only when backStackEntryCount is 0. A page that handles back through a dispatcher callback or its child fragment manager would be bypassed while it is not home; that still has to be checked in the pages.

With the mine page open and an empty back stack, back now leaves the app; afterwards it shows home, and a second press leaves. With home open, one press leaves both before and after. With mine open and one entry on the stack, the entry is popped and the tab stays. A test should pin down the first two cases, including that the activity is not finishing after the first press on mine. The test base already builds this activity through Robolectric, so such a test can probably start from there. The class comment should mention the new behaviour.

@@ -24,7 +24,8 @@
 import com.dalmevio.tangshan.R
 
 /**
- * The start: home, mine and followed houses, one shown at a time. It asks the privacy consent
+ * The start: home, mine and followed houses, one shown at a time. Back on mine or followed houses
+ * returns to home, and back on home leaves the app. It asks the privacy consent
  * (launch_privacy) once, without which home makes no location client, and the location
  * permission, then lets home show its ad and locate.
  */
@@ -58,6 +59,21 @@
         // commitNow applies the transaction at once, so isAdded is already true on the next call.
         transaction.commitNow()
         currentPage = page
+    }
+
+    /**
+     * Tab switches are not on the back stack, so the default would leave the app from any tab.
+     * Here back on another tab shows home first, and only back on home leaves.
+     */
+    override fun onBackPressed() {
+        // An entry that a page put on the back stack is popped by the default before the tab
+        // changes.
+        val nothingToPop = supportFragmentManager.backStackEntryCount == 0
+        if (nothingToPop && currentPage !== homeFragment) {
+            showPage(homeFragment)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
